Sync snapshot streaming limits the unacknowledged buffers only by count, three by default. Encoded buffers vary a lot in size, so three large ones can put far more data in flight to a slow consumer than three small ones, and operators have no way to bound that. We want an optional cap on the encoded bytes sent but not yet acknowledged, read from a new system property, DR_MAX_INFLIGHT_SNAPSHOT_BYTES. It works alongside the existing count limit. When the property is unset, behaviour must stay exactly as it is today. A single oversized buffer must never stall the stream.

Today getToSend hands out a buffer only while m_inFlightBuffers.size() is below MAX_INFLIGHT_BUFFERS. m_inFlightBuffers holds just the end row of each sent buffer, and ack polls entries off its head while they are at or below the acked row. Nothing records how large a sent buffer was. The limit therefore means "three buffers" no matter whether each one holds a few hundred bytes or several megabytes. The memory budget in enqueue does not help here. It governs buffers that are still being compressed or queued, and a buffer leaves m_bufferQueue as soon as it is sent.

I want a second, optional ceiling, MAX_INFLIGHT_BYTES. It is read with Long.getLong("DR_MAX_INFLIGHT_SNAPSHOT_BYTES", 0L), following how MAX_INFLIGHT_BUFFERS is read from its own property. Zero or a negative value disables it, so with the property unset the only added check is a comparison that always passes. To enforce the cap I need each in-flight buffer's size when it is acked. I keep a parallel Queue<Integer> m_inFlightSizes in the same order as m_inFlightBuffers, plus a running long m_inFlightBytes. I do not change m_inFlightBuffers into a queue of pairs, because it is package-visible and other code in the package may rely on it holding plain end rows.

The check is "bytes in flight below the limit", not "bytes in flight plus the next buffer within the limit". A buffer larger than the whole limit could otherwise never be sent, and the snapshot would hang. With the rule I chose, an empty in-flight queue always has zero bytes, so at least one buffer can always go out. The check sits in a small helper, inFlightBytesExhausted, so the condition in getToSend stays readable.

On send, getToSend reads ib.size() once, offers it to m_inFlightSizes and adds it to m_inFlightBytes, right next to the existing offer of the end row. ib.size() is the encoded size, the same value enqueue already uses to return the surplus reservation. In ack, each poll of m_inFlightBuffers is paired with a poll of m_inFlightSizes, and the polled size is subtracted. The two queues are only ever offered and polled together, so the unboxed Integer is never null. Both methods already rely on a single user site thread, since ArrayDeque is not thread-safe, so a plain long is enough.

The end-of-snapshot branch needs no change. It is reached only when m_lastAckedRow >= m_lastQueuedRow, so every sent buffer has already been acked and the byte count is back to zero. That buffer is still not tracked as in flight. delete leaves in-flight entries alone, as before, so the sizes stay consistent with the end rows. The class comment says the user thread pauses after MAX_INFLIGHT_BUFFERS, so I extend it to mention the byte limit. I also add a package-private getInFlightBytes so tests in the package can watch the counter.

For an example, set the limit to 1,000,000 and stream buffers that encode to 600,000 bytes each. The first getToSend sends, leaving 600,000 in flight. The second sends too, because 600,000 is below the limit, leaving 1,200,000. The third returns null although only two buffers are in flight. An ack of the first buffer's end row brings the count back to 600,000, and sending resumes. Under the present lines, three buffers and 1,800,000 bytes would be out. With the property unset, the same calls send three buffers exactly as today.

For the oversized case, set a limit of 100 and a buffer of 5,000 encoded bytes. The first call still sends it, because 0 is below 100. Nothing more is sent until it is acked.

A test should pin down several things. With no property set, the existing sequence behaves unchanged: five buffers, ack(4), then a buffer with endDRId 5. getInFlightBytes returns to zero once everything is acked. A cumulative ack that retires several buffers subtracts all of their sizes. A buffer larger than the limit is still delivered. Because the constant is read once when the class loads, a test of the byte limit would probably need to set the property before the class is first used, or run in its own JVM.

@@ -25,7 +25,8 @@
  * enqueues it as complete.
  *
  * The user site thread does getToSend. It takes the next done buffer, if any, and marks it as sent and in flight. It
- * can send up to MAX_INFLIGHT_BUFFERS after which it will pause and wait for an ack.
+ * can send up to MAX_INFLIGHT_BUFFERS, and optionally up to MAX_INFLIGHT_BYTES of encoded data, after which it
+ * will pause and wait for an ack.
  */
 public abstract class StreamingDRPartitionStreamReader implements DRPartitionStreamReader {
     /**
@@ -39,6 +40,14 @@
      * to 3.
      */
     static final int MAX_INFLIGHT_BUFFERS = Integer.getInteger("DR_MAX_INFLIGHT_SNAPSHOT_BUFFERS", 3);
+
+    /**
+     * Upper bound on the encoded bytes of buffers returned by getToSend whose end row has not yet
+     * been acked. Read from DR_MAX_INFLIGHT_SNAPSHOT_BYTES; zero or a negative value, the default,
+     * leaves only the buffer count limit in force. A new buffer is sent only while the bytes in
+     * flight are below the limit, so a buffer larger than the limit can still go out on its own.
+     */
+    static final long MAX_INFLIGHT_BYTES = Long.getLong("DR_MAX_INFLIGHT_SNAPSHOT_BYTES", 0L);
 
     /**
      * A buffer whose memory is charged against m_bytesInMemory and m_bytesInMemoryLimiter. release
@@ -72,6 +81,10 @@
 
     protected final LinkedBlockingQueue<InvocationBuffer> m_bufferQueue = new LinkedBlockingQueue<>();
     final Queue<Long> m_inFlightBuffers = new ArrayDeque<>();
+    // Encoded size of each in-flight buffer, in the same order as m_inFlightBuffers.
+    private final Queue<Integer> m_inFlightSizes = new ArrayDeque<>();
+    // Sum of m_inFlightSizes. Only touched by getToSend and ack.
+    private long m_inFlightBytes = 0;
 
     // Represents total bytes read from the system - ie. this will be higher than m_bufferQueue since it
     // doesn't account for bytes already sent.
@@ -154,19 +167,27 @@
     protected abstract byte[] getSnapshotTrackers();
     protected abstract boolean shouldTerminate();
 
+    private boolean inFlightBytesExhausted() {
+        return MAX_INFLIGHT_BYTES > 0 && m_inFlightBytes >= MAX_INFLIGHT_BYTES;
+    }
+
     @Override
     public InvocationBuffer getToSend() {
         // Once the end-of-snapshot buffer has been returned, m_done makes every later call return
         // null.
-        if (!m_done && m_inFlightBuffers.size() < MAX_INFLIGHT_BUFFERS) {
+        if (!m_done && m_inFlightBuffers.size() < MAX_INFLIGHT_BUFFERS && !inFlightBytesExhausted()) {
             InvocationBuffer ib = m_bufferQueue.poll();
             // The end-of-snapshot buffer is built only when the queue is empty, streaming is done
             // and the last queued row is acked. It is therefore always the final buffer and is
             // never tracked as in flight.
             if (ib != null) {
                 m_lastSentRow = ib.endDRId();
-                // The end row is recorded so that a later ack can retire this buffer.
+                // The end row is recorded so that a later ack can retire this buffer, along with
+                // its size so that the ack also gives back its share of the byte limit.
                 m_inFlightBuffers.offer(m_lastSentRow);
+                int size = ib.size();
+                m_inFlightSizes.offer(size);
+                m_inFlightBytes += size;
             } else if (doneStreaming() && m_lastAckedRow >= m_lastQueuedRow) {
                 // End of snapshot buffer
                 ib = createEndOfSnapshotBuffer();
@@ -187,6 +208,7 @@
         // acked row.
         while ((inFlightBuffer = m_inFlightBuffers.peek()) != null && inFlightBuffer <= row) {
             m_inFlightBuffers.poll();
+            m_inFlightBytes -= m_inFlightSizes.poll();
         }
     }
 
@@ -251,4 +273,8 @@
     public long getLastQueuedRow() {
         return m_lastQueuedRow;
     }
+
+    long getInFlightBytes() {
+        return m_inFlightBytes;
+    }
 }
